When a route or its passenger orders fail to load on the route screen, the activity learns only that something failed. It cannot tell which load it was or for which number, so the driver's only way forward is to start everything again. Let the activity ask for whatever failed to be loaded again, without supplying any numbers, and tell it whether there was anything to repeat. Only the most recently requested route should come back, never one the driver has moved on from. Answers with a status other than 200 don't count as failures. Existing loads must behave as before.

The presenter has two loads, one for a route by `strokeNo` and one for passenger orders by `strokeId`. When either ends in an error, its observer calls `mData.onLoadFailed()` and prints the stack trace. That callback takes no argument, and both loads use the same one. The activity therefore hears that something went wrong, but not which request it was or which number it carried.

That makes a sensible recovery awkward. To offer a retry today, the activity would have to remember every number it passed in and guess which of them failed, or simply repeat everything. The presenter is better placed: each observer is created inside the method that received the number, so at the moment of failure it knows exactly what was asked for. It only has to write that down.

One alternative is to give `onLoadFailed` a parameter, or to split it into two callbacks. I am not doing that, because it changes a method on `MyRouteAty` and pushes the bookkeeping into the screen. Another is an automatic resubscribe inside the rx chain, but that hides the failure and repeats requests the driver did not ask for, perhaps on a connection that is still down. An explicit `retryFailedLoads()` on the presenter leaves the timing to the activity and the existing callback as it is.

The two loads need different records. `onRouteLoaded` receives only the data, with no number beside it, so a route that arrives late is simply taken as the current one. If route 5 fails, the driver moves on to route 7, and a retry then fetched 5 again, the screen could end up with the wrong route. So I keep only the last requested number and a flag saying whether that request failed. Starting a route load resets the flag, and an error sets it only if its own `strokeNo` still equals `requestedStrokeNo`. An error from 5 that arrives after 7 was requested is still reported through `onLoadFailed`, but it does not mark anything for retry.

Passenger orders are different, because the id is captured so that each result can be matched to its request. Several ids can be outstanding side by side without confusion, so there I keep a set of failed ids. A `LinkedHashSet` repeats them in the order they failed and holds an id once even if it fails twice. Starting a load for an id takes it out of the set, and another error puts it back, so the set describes loads that failed and have not been started again since.

Take `loadRoute(5)` and `loadPassengers(12)`, both ending in an error. Under the present lines the activity gets `onLoadFailed()` twice, and neither 5 nor 12 is kept anywhere in these handlers. Under the new lines it gets the same two calls, and afterwards `requestedStrokeNo` is 5, `routeFailed` is true and `failedStrokeIds` holds 12. `retryFailedLoads()` then calls `loadRoute(5)` and `loadPassengers(12)` and returns true. If it is called again before either one fails again, it finds nothing and returns false. If only the orders had failed, the route would not be fetched a second time.

Some details matter in the retry itself. `loadPassengers` removes its id from the set as it starts, so looping over the set directly would modify it during iteration; I loop over a copy. I also read `routeFailed` into a local before starting anything, since `loadRoute` clears it and the return value still needs it. In both error handlers the record is made before `onLoadFailed()` is called, so an activity that asks for a retry from inside that callback finds the failure already noted.

Failure here means `onError` and nothing else. A response with a status other than 200 is an answer from the server, does not go through `onLoadFailed()`, and asking again would most likely bring the same answer, so it stays out of the record. One small imprecision remains: if the same number is requested twice at once and one request fails while the other succeeds, it stays marked and a retry fetches it once more. That costs one spare request and delivers correct data, so I accept it.

The retry goes through the two existing methods, so it reads the user id and token from shared preferences afresh and shows loading just as a first attempt does. `strokeNo` becomes `final` so its observer can use it, matching `strokeId`; that makes no difference to callers. `MyRouteAty` creates the presenter with the no-argument constructor, which keeps working. The fields are plain and unsynchronised, which relies on the observers running on the main thread; that is probably so, since they already call straight into the activity, but it is worth checking in `ApiTransformer`.

A test should pin down that a retry with nothing failed returns false and starts no request, that a failed route and a failed order list are each repeated with their own number, and that a success is not repeated. It should also cover the overtaken route: request 5, request 7, let 5 fail, and check that a retry does not fetch 5. Finally, a retry that fails again should be available for another retry.

@@ -2,7 +2,8 @@
  * Loads a single route by its number and the passenger orders for a route id, for the route
  * activity. Both calls read the user id and token from shared preferences, show loading first and
  * dismiss it on completion. When the status is not 200, the passenger loader shows the server's
- * error description, while the route loader stays silent.
+ * error description, while the route loader stays silent. Loads that end in an error are remembered,
+ * so the activity can have them repeated without knowing which of them failed.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -15,13 +16,48 @@
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyRoutePresenter extends BasePresenter<MyRouteAty> {
+
+    // Only the last requested route can be retried, because onRouteLoaded does not say which
+    // number its data belongs to.
+    private int requestedStrokeNo;
+    private boolean routeFailed;
+
+    // Route ids whose passenger orders failed to load and have not been requested again since.
+    private final Set<Integer> failedStrokeIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Repeats the loads that ended in an error: the route first, then the passenger orders in the
+     * order they failed. A status other than 200 is an answer, not a failure, and is not repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its failure, so keep what is needed before the first one.
+        boolean retryRoute = routeFailed;
+        List<Integer> strokeIds = new ArrayList<Integer>(failedStrokeIds);
+        if (retryRoute) {
+            loadRoute(requestedStrokeNo);
+        }
+        for (int strokeId : strokeIds) {
+            loadPassengers(strokeId);
+        }
+        return retryRoute || !strokeIds.isEmpty();
+    }
 
     /**
      * strokeNo is forwarded unchanged to getRoute, and on status 200 the response data is passed
      * whole to onRouteLoaded.
+     * A new call replaces the route that retryFailedLoads would repeat.
      */
-    public void loadRoute(int strokeNo) {
+    public void loadRoute(final int strokeNo) {
+        requestedStrokeNo = strokeNo;
+        routeFailed = false;
         mData.showLoading();
         mSubscriptions.add(ApiClient.getInstance().getRoute(
                 (int) SharedPrefsUtils.getValue(mData, "uid", 0),
@@ -36,6 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A route that was overtaken by a newer request is not worth repeating.
+                        if (strokeNo == requestedStrokeNo) {
+                            routeFailed = true;
+                        }
                         mData.onLoadFailed();
                         e.printStackTrace();
                     }
@@ -52,8 +92,10 @@
     /**
      * strokeId is final so the observer can pass it back along with the orders. This lets each
      * result be matched to the id of the call that requested it.
+     * A failed id is kept for retryFailedLoads until it is requested again.
      */
     public void loadPassengers(final int strokeId) {
+        failedStrokeIds.remove(strokeId);
         mData.showLoading();
         mSubscriptions.add(ApiClient.getInstance().getPassengerList(
                 (int) SharedPrefsUtils.getValue(mData, "uid", 0),
@@ -68,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedStrokeIds.add(strokeId);
                         mData.onLoadFailed();
                         e.printStackTrace();
                     }
